Creative players can get around the PvP restriction by shooting or throwing things. When Allow-Creative-PvP or Allow-Flying-PvP is false, a creative player who hits someone by hand is stopped. An arrow or snowball they fire at another player still lands, so the setting is easy to evade. Hits from projectiles should obey the same rules, the same bypass permission and the same messages as melee hits.

onAttackEvent acts only when the event is an EntityDamageByEntityEvent and getDamager() is itself a Player. For a ranged hit the damager is the projectile entity, not the person who fired it. The instanceof Player test fails and the handler does nothing. The creative-mode check, the CC.attackbypass check, Allow-Creative-PvP and Allow-Flying-PvP are never reached for arrows, snowballs and similar projectiles. That is the gap: a server that turns creative PvP off still lets a creative player fight with a bow.

The fix is to work out who is really responsible before the existing checks run. If the damager is a Player, that player is responsible, as today. If it is a Projectile whose getShooter() is a Player, the shooter is responsible. Everything after that stays as written, so projectile hits go through the same game-mode test, permission test, config keys and chat messages. I could copy the whole nested block into a second branch for projectiles, but that would duplicate two config reads and two messages that must stay in step. I could also add a separate config key for ranged PvP. That would need a new default, and a key missing from the config reads as false here, which would quietly block ranged hits on servers that never asked for that. Shooting another player while in creative is creative PvP, so the existing keys are the right ones.

I test getShooter() with instanceof Player rather than casting directly. A projectile fired by a dispenser or a skeleton has no player shooter, and those hits must pass untouched, exactly as they do now. I also skip the case where the resolved player is the damaged entity. A player hit by their own projectile is not player-on-player combat, and it should not produce a PvP message. The Javadoc on onAttackEvent says the handler acts only when a player "directly" damages another player. That is no longer true, so the comment needs rewording. Projectile is a new type here and needs an import from org.bukkit.entity.

Two examples. First, a creative player without CC.attackbypass fires an arrow at another player while Allow-Creative-PvP is false. Today the damager is an Arrow, nothing is cancelled, and the hit lands. After the change the shooter is resolved, cattack is false, the event is cancelled, and the shooter gets "You cannot attack while in Creative!". Second, the same player is flying, with Allow-Creative-PvP true and Allow-Flying-PvP false. Today the arrow lands. Afterwards the flying branch cancels it with "You cannot attack while flying!". A survival player's arrows and melee hits behave as before, because the game-mode check still stops them.

A test should cover several cases. A creative shooter's arrow must be cancelled when the key is false and allowed when it is true. A shooter holding CC.attackbypass must pass. A projectile with a non-player shooter must pass. A melee hit must still produce the same cancellation and message as today.

@@ -17,6 +17,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -71,9 +72,9 @@
 	}
 
 	/**
-	 * Receives every damage event but acts only when a player directly damages another player
-	 * while in creative mode. HIGHEST priority runs it after lower-priority listeners, so its
-	 * cancel is close to the final word.
+	 * Receives every damage event but acts only when a player in creative mode damages another
+	 * player, either directly or with a projectile they fired. HIGHEST priority runs it after
+	 * lower-priority listeners, so its cancel is close to the final word.
 	 */
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onAttackEvent(EntityDamageEvent event) {
@@ -81,8 +82,19 @@
 		if (entity instanceof Player) {
 			if (event instanceof EntityDamageByEntityEvent) {
 				EntityDamageByEntityEvent byEntity = (EntityDamageByEntityEvent) event;
+				Player damager = null;
 				if (byEntity.getDamager() instanceof Player) {
-					Player damager = (Player) byEntity.getDamager();
+					damager = (Player) byEntity.getDamager();
+				} else if (byEntity.getDamager() instanceof Projectile) {
+					// Arrows, snowballs and other projectiles count as an attack by the player
+					// who fired them, so they follow the same PvP settings as melee hits.
+					Projectile projectile = (Projectile) byEntity.getDamager();
+					if (projectile.getShooter() instanceof Player) {
+						damager = (Player) projectile.getShooter();
+					}
+				}
+				// A player hit by their own projectile is not PvP and is left alone.
+				if (damager != null && damager != entity) {
 					if (damager.getGameMode() == GameMode.CREATIVE) {
 						if (!damager.hasPermission("CC.attackbypass")) {
 							boolean cattack = getConfig().getBoolean(
